The splash's skip button only ever reads "跳过", so the user has no idea how long the splash will stay up or whether waiting is worthwhile. The button should show the whole seconds left before the splash closes by itself and count down while it is up. The countdown must stop once the user skips or backs out, and the overall duration must not change.

Today `showSplash` builds the orange label, adds a skip button with the fixed text "跳过", registers the back callback and posts `done` on a main-thread `handler` after `SPLASH_MILLIS`. Nothing on screen changes during those two seconds. The button gives no hint that the splash is about to end, even though the helper always knows exactly when it will.

I want the button to carry the remaining whole seconds and update once a second. The natural place for the ticking is the same `handler`. Both exit paths already call `handler.removeCallbacksAndMessages(null)`: `done` does it on skip or timeout, and `handleOnBackPressed` does it on back. So a countdown runnable posted there is cancelled by the existing cleanup for free. I need no extra bookkeeping, and the comments about clearing the handler stay true. A `CountDownTimer` or a separate handler would need its own cancel calls in both paths, and I see no reason to add that. The countdown only touches the button text and never calls the callback. It cannot change when `onComplete` or `onCancel` fires.

The count starts at `SPLASH_MILLIS` rounded up to whole seconds, kept in a one-element array so the anonymous `Runnable` can decrement it. Each tick decrements, sets "跳过 " plus the number, and reposts itself only while the number is still above one. The completion timer takes over from one, so the button never shows zero and no tick is queued at the exact moment `done` fires. The first tick is posted next to the `done` timer and only when the starting count is above one. For an odd setting like 500 ms, the button would just read "跳过 1" and never tick.

With the current value of 2000 ms, the button used to read "跳过" for the whole splash. Now it reads "跳过 2" when shown. At 1000 ms it changes to "跳过 1", and at 2000 ms `done` runs as before. If the skip button is pressed at 600 ms, `done` clears the handler, so the tick due at 1000 ms never runs and the text stays "跳过 2". A back press at the same moment behaves the same way through `handleOnBackPressed`.

Both test flows advance the main looper by exactly `SPLASH_MILLIS` to get past the splash. That still works: the tick at 1000 ms runs first and `done` follows at 2000 ms. The tests probably find the button by `R.id.splash_skip`, which is unchanged, but anything matching its text exactly against "跳过" would have to be checked. A test should pin the initial "跳过 2", show "跳过 1" after idling 1000 ms, and check that after a click on skip, further idling leaves the text and the callback count unchanged.

@@ -76,12 +76,32 @@
         container.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Button skip = new Button(activity);
         skip.setId(R.id.splash_skip);
-        skip.setText("跳过");
+        // The skip button counts down the whole seconds left before the splash closes by itself,
+        // starting from SPLASH_MILLIS rounded up.
+        long stepMillis = 1000L;
+        long[] secondsLeft = {(SPLASH_MILLIS + stepMillis - 1) / stepMillis};
+        skip.setText("跳过 " + secondsLeft[0]);
+        // Posted on the shared handler, so the back and completion paths stop it along with the
+        // timer when they clear it.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft[0]--;
+                skip.setText("跳过 " + secondsLeft[0]);
+                // Stops at one: the completion timer takes over from there instead of showing zero.
+                if (secondsLeft[0] > 1) {
+                    handler.postDelayed(this, stepMillis);
+                }
+            }
+        };
         skip.setOnClickListener(v -> done.run());
         // Added after the label so it is drawn over it, in the top end corner.
         container.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback(back);
         handler.postDelayed(done, SPLASH_MILLIS);
+        if (secondsLeft[0] > 1) {
+            handler.postDelayed(tick, stepMillis);
+        }
         return true;
     }
 }
